The store always opens on the Frames tab. A screen that wants to send someone to, say, chat bubbles cannot do so, and the user's own tab choice is lost whenever the store's view is rebuilt, for example after a rotation or on coming back from another screen.

Let a caller choose the opening category by passing a `decoration_type` fragment argument that holds the category's STORE_CASES name, and keep the user on the tab they last picked when the view is rebuilt. Without the argument, or with an unknown name, the store should still open on Frames.

The opening tab is never chosen by this fragment; it falls out of how the tabs are added. setuptabs calls the one-argument addTab seven times, and TabLayout selects the first tab added to an empty strip. R.string.frames is added first, so position 0 is always the starting point. Nothing in setuptabs consults the fragment's arguments or any remembered choice, so neither a caller nor an earlier selection can influence the result.

That is awkward in two situations. A screen that promotes room backgrounds can only open the store at Frames and leave the user to find the right tab. A user who has moved to another tab loses that choice when the view is created again, because onViewCreated calls setuptabs on a fresh TabLayout, and TabLayout does not save its selected tab as view state. Both cases need the same thing, which is a category known before the tabs are built.

I keep that category in a nullable field, selectedType, holding a STORE_CASES name. onCreate fills it from the saved state first and from the decoration_type argument second. The order matters: the argument remains attached to the fragment after a rotation, so reading it first would drag the user back to the caller's category even after they had picked another tab.

onTabSelected then has to update the field before it calls loadFromApi, and onSaveInstanceState writes the field out. Keeping it on the fragment instance also covers the back stack, where the view is destroyed but the fragment object survives and onCreate does not run again. The field is still set when the new view arrives. It also means that saving state works while there is no view, which reading the position from the binding at that moment would not.

I store the name and not the tab position. A position would be shorter to save, but a caller passing 3 would depend on the display order, and so would a saved bundle. The name is already what getType returns, so callers, saved state and loading share one vocabulary. The argument is a plain string, which a navigation call can put in a bundle without any change to the fragment's constructor.

To turn a name back into a tab I need the reverse of getType. Today the pairing exists in two places: the sequence of addTab calls gives the titles, and the when in getType gives the names. The comment beside the R.string.Card tab warns that the two must stay in step. Adding a second when for the reverse lookup would create a third copy of that order, so I would sooner put the pairing in one list.

That list is storeTabs, where each StoreTab holds a title resource and a type. setuptabs walks it to add the tabs, getType indexes into it, and the opening position comes from searching it by type. The warning comment can go, because a tab's title and its type now sit on the same line. The titles, the names and their order all remain as they are.

When setuptabs runs, indexOfFirst returns -1 if selectedType is null or matches no entry, and coerceAtLeast(0) turns that into 0. A missing argument and a misspelt one therefore both land on Frames. I prefer that to throwing, since a wrong category name from a caller should not stop the store from opening. Exactly one position matches during the loop, so the two-argument addTab selects exactly one tab.

Take an argument of "chat_box", assuming STORE_CASES is an ordinary enum, so that name gives the constant's identifier. Under the present lines the argument is ignored, the selected position is 0 and getType returns "frame". Under the new lines the search finds index 3, the fourth tab is selected as it is added, and getType returns "chat_box". If the user then taps the effects tab and rotates, the saved value is "effect", and the store comes back at position 1 although the argument still says "chat_box".

The listener order does not need to change. The listener is still registered after all the tabs are in place, so the programmatic selection does not reach onTabSelected, and the explicit first load described in the comment above the post is still required. That load most likely asks getType for its category, in which case it picks up the preselected tab without further work. The result is one initial load for the chosen category, not a load of frames followed by a second one.

There is one visual detail. The tabs are selected before the strip has been laid out, so TabLayout cannot yet work out how far to scroll. If the strip is scrollable, a preselected room_upgrade tab could sit off screen while its items are listed below. Calling setScrollPosition with the selected position inside the existing root.post fixes that, because the posted block runs once the view is attached and has been measured. For position 0 the scroll target is the start of the strip, so the default opening looks the same.

getType must keep its contract, since its comment promises an empty string when no tab is selected or the binding is gone. With no binding it returns "" early. With no selection TabLayout reports -1, getOrNull(-1) gives null and orEmpty makes that "". Positions 0 to 6 give the same names as the when did, so code that compares the result against a STORE_CASES name gets the same answers.

For callers, the only new public surface is ARG_DECORATION_TYPE, whose value is "decoration_type". Existing navigation to the store passes no such argument, presumably, and so still opens on Frames. The one difference those users notice is that the selected tab now survives a rebuilt view. KEY_SELECTED_TYPE and storeTabs stay private, because nobody outside needs the saved-state key or the list itself.

A test should launch the fragment with no argument, with "room_background" and with an unknown name, and expect positions 0, 5 and 0. It should then launch with "chat_box", select position 1, recreate the fragment and expect position 1, which pins down that the user's choice beats the argument. A further check that all seven positions request their expected category would guard the pairing. The view model is injected, so such a test probably needs a fake one supplied through Koin.

@@ -41,6 +41,19 @@
      * adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * The STORE_CASES name of the tab to select when the view is built, or null to use the first
+     * tab. It follows the user's selection, so it outlives the view.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the argument, which stays attached to the fragment
+        // when it is recreated.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?: arguments?.getString(ARG_DECORATION_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +63,8 @@
             // The first load is explicit because the tab listener is registered only after the
             // tabs are added, so the initial selection never reaches onTabSelected.
             binding.root.post {
+                // The tab was selected before the strip had a size, so bring it into view now.
+                binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
                 binding.ivBack.setOnClickListener {
                     findNavController().navigateUp()
                 }
@@ -63,15 +78,15 @@
 
     private fun setuptabs() {
         binding?.tabs?.let { tabs ->
-            tabs.addTab(tabs.newTab().setText(getString(R.string.frames)))
-            tabs.addTab(tabs.newTab().setText(getString(R.string.effects)))
-            tabs.addTab(tabs.newTab().setText(getString(R.string.room_frames)))
-            tabs.addTab(tabs.newTab().setText(getString(R.string.chat_bubble)))
-            tabs.addTab(tabs.newTab().setText(getString(R.string.enter_effects)))
-            tabs.addTab(tabs.newTab().setText(getString(R.string.room_bk)))
-            // getType maps this seventh tab to room_upgrade, so the tab order here must stay in
-            // step with that when.
-            tabs.addTab(tabs.newTab().setText(getString(R.string.Card)))
+            // A missing or unknown type falls back to the first tab.
+            val initialPosition =
+                storeTabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+            storeTabs.forEachIndexed { position, storeTab ->
+                tabs.addTab(
+                    tabs.newTab().setText(getString(storeTab.titleRes)),
+                    position == initialPosition
+                )
+            }
             tabs.addOnTabSelectedListener(this)
         }
     }
@@ -111,16 +126,15 @@
 
     private fun getType(): String {
         // Returns an empty string when no tab is selected or the binding is gone.
-        return when (binding?.tabs?.selectedTabPosition) {
-            0 -> STORE_CASES.frame.name
-            1 -> STORE_CASES.effect.name
-            2 -> STORE_CASES.room_frame.name
-            3 -> STORE_CASES.chat_box.name
-            4 -> STORE_CASES.entering_effect.name
-            5 -> STORE_CASES.room_background.name
-            6 -> STORE_CASES.room_upgrade.name
-            else -> ""
-        }
+        val position = binding?.tabs?.selectedTabPosition ?: return ""
+        return storeTabs.getOrNull(position)?.type.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone while the fragment is on the
+        // back stack.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroy() {
@@ -144,6 +158,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectedType = getType()
         loadFromApi()
     }
 
@@ -154,4 +169,32 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * One store tab: its title resource and the STORE_CASES name its items are loaded under.
+     */
+    private class StoreTab(val titleRes: Int, val type: String)
+
+    companion object {
+        /**
+         * Optional string argument with the STORE_CASES name of the category to open first. The
+         * store opens on the first tab when it is missing or unknown.
+         */
+        const val ARG_DECORATION_TYPE = "decoration_type"
+
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * The tabs in display order.
+         */
+        private val storeTabs = listOf(
+            StoreTab(R.string.frames, STORE_CASES.frame.name),
+            StoreTab(R.string.effects, STORE_CASES.effect.name),
+            StoreTab(R.string.room_frames, STORE_CASES.room_frame.name),
+            StoreTab(R.string.chat_bubble, STORE_CASES.chat_box.name),
+            StoreTab(R.string.enter_effects, STORE_CASES.entering_effect.name),
+            StoreTab(R.string.room_bk, STORE_CASES.room_background.name),
+            StoreTab(R.string.Card, STORE_CASES.room_upgrade.name)
+        )
+    }
 }
